The spider eye layer always draws its glowing eye texture in pure white, so the eyes always glow at the texture's own colour and full strength. A renderer that wants tinted or dimmer eyes, such as for a spider variant, has to duplicate the whole layer. The layer should accept an optional colour for the eyes. Layers built the current way must keep looking exactly as they do today.

Right now renderLayer binds the eye texture and switches on additive blending with GlState.blendFunc(ONE, ONE). It then sets the lightmap to full brightness and calls GlState.color(1.0F, 1.0F, 1.0F, 1.0F) before drawing the model a second time. The colour is a fixed literal and the constructor takes only the renderer. Every spider that uses this layer therefore gets eyes in exactly the colour of spider_eyes.png. Because the blend adds the source colour straight onto the framebuffer, the colour passed to GlState.color is the only lever for tinting or dimming the glow, and nothing can reach it.

I want to keep the layer's job the same and make that colour a property of the layer. I'll store three final floats, eyeRed, eyeGreen and eyeBlue, and set them once at construction. The existing one-argument constructor delegates with 1.0F for each channel, so every current caller keeps white eyes and its behaviour does not change. A new four-argument constructor takes the tint. I'm leaving alpha fixed at 1.0F. With ONE/ONE blending the source alpha does not enter the result, so an alpha parameter would look meaningful but do nothing. Another option is a mutable setter called from the renderer each frame. I'm not taking it, because the tint is a per-renderer constant, and final fields keep the layer free of hidden state between draws.

The colour is multiplied with the texel and then added to the scene, so values outside 0 to 1 are a trap. Above 1 would over-brighten, and a negative value would subtract light from whatever sits behind the eyes. I'll clamp each component in a small private helper. Math.min and Math.max pass NaN straight through, so the helper checks Float.isNaN first and turns that channel off instead of handing NaN to GL. The clamp runs once in the constructor, not on every frame.

For example, with the default constructor the draw still calls GlState.color(1.0F, 1.0F, 1.0F, 1.0F), the same as today. With the new constructor and (0.5F, 1.5F, -0.2F) the draw calls GlState.color(0.5F, 1.0F, 0.0F, 1.0F). A fully red texel then adds 0.5 to the red channel instead of 1.0, green is unchanged, and blue adds nothing. Today no input can produce anything other than the white call.

Nothing else in the method has to change. The lightmap handling, the depth mask for invisible spiders, the paired lighting override and the forceFullBright toggle stay as they are. The colour state set here is probably restored by GlState.resetState at the end, as it is now, though that still has to be checked if a later layer relies on white. A test should pin down three things: the default constructor still issues a white colour call, out-of-range components are clamped to 0 and 1, and NaN becomes 0.

@@ -8,10 +8,37 @@
 {
     private static final ResourceLocation EYES_TEXTURE = new ResourceLocation("textures/entity/spider_eyes.png");
     private final SpiderRenderer<T> renderer;
+    private final float eyeRed;
+    private final float eyeGreen;
+    private final float eyeBlue;
 
     public SpiderEyesLayer(SpiderRenderer<T> renderer)
     {
+        this(renderer, 1.0F, 1.0F, 1.0F);
+    }
+
+    /*
+     * Creates the layer with a colour multiplier for the eye texture. Each component is clamped to
+     * the range 0 to 1; because the eyes are blended additively, a lower value dims that channel
+     * of the glow.
+     */
+    public SpiderEyesLayer(SpiderRenderer<T> renderer, float eyeRed, float eyeGreen, float eyeBlue)
+    {
         this.renderer = renderer;
+        this.eyeRed = clampColor(eyeRed);
+        this.eyeGreen = clampColor(eyeGreen);
+        this.eyeBlue = clampColor(eyeBlue);
+    }
+
+    private static float clampColor(float value)
+    {
+        // NaN turns the channel off instead of reaching the colour state.
+        if (Float.isNaN(value))
+        {
+            return 0.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, value));
     }
 
     @Override
@@ -29,7 +56,8 @@
         int fullBrightX = fullBright % 65536;
         int fullBrightY = fullBright / 65536;
         GlConstants.setLightmapCoords(GlConstants.LIGHTMAP_UNIT, fullBrightX, fullBrightY);
-        GlState.color(1.0F, 1.0F, 1.0F, 1.0F);
+        // Alpha stays at 1 since the ONE, ONE blend ignores it; the tint scales the added glow.
+        GlState.color(this.eyeRed, this.eyeGreen, this.eyeBlue, 1.0F);
         Minecraft2.getInstance().renderState.setLightmapEnabled(true);
 
         // beginLightingOverride and endLightingOverride are paired under the same useFixedLighting
